The editor tests only ever open the editor with one style key (2) and one name ("hi b-ob"), both hard-coded in setUp. So nothing checks that other style keys load their own letter set, that a single word gives a single row, that three words give three rows, or that every hyphen in a word is dropped rather than just one. The tests should be able to open the editor with any style key and name. They should cover those cases with the same per-letter image checks the first test uses, without weakening any existing check.

Right now setUp builds the fonts intent, puts 2 under "m_p_k" and "hi b-ob" under "m_u_t", builds CreationActivity from it and idles. Every test shares that one editor. The only test that looks at how the name is drawn, drawsTheNameOneCentredRowPerWordFromTheStyleLetters, can therefore only check that one case: two rows, "hi" and "bob", each centred, with images from name_art/alpha/alpha2. The setUp comment says plainly that the value 2 is expected to pick the alpha2 letter set. That is exactly one sample of a mapping that should hold for every style key.

The gap is in the test harness, not in the editor. Nothing lets a test open the editor with different extras. The whole name-drawing contract rests on a single input, which leaves three things untested. First, whether the style key is really used, or whether 2 happens to match a default. Second, whether a one-word name gives one row. Third, whether a name with several hyphens loses all of them or only the first.

I want a small option in the test class itself: a way to reopen the editor with a chosen style key and name. setUp becomes one use of that option. The intent-building and activity-building lines move into a private helper that takes the style and the name, puts them under the same two extra keys, builds the activity, idles, and stores the result in the editor field. Storing it in the field matters. The other helpers (canvas, raw, background, openMenu) all read editor, so a test that reopens with new values keeps every existing helper pointed at the screen it just opened. setUp then calls the helper with 2 and "hi b-ob", which is exactly what it did before, so every other test sees the same editor it sees today.

One alternative would be a second field or a local activity variable in each new test. That would make the helpers silently work on the setUp editor instead of the reopened one, which invites mistakes. Another alternative would be a parameterized runner over (style, name) pairs. That would rerun the photo, sticker and save tests for every pair too, which is wasteful and hides which behaviour a given input is meant to exercise. A plain helper plus a few named tests keeps each case readable.

The letter-checking loop in the first test builds each path inline from the hard-coded alpha2 prefix. I pull that into a static helper that takes the style key and one letter and returns "name_art/alpha/alpha" + style + "/a" + (letter - 'a' + 1) + ".webp". The explanatory comment about a8, a9, a2 and a15 moves with it. For style 2 and 'h' the helper gives name_art/alpha/alpha2/a8.webp, the same string the current loop builds. For style 3 and 'c' it gives name_art/alpha/alpha3/a3.webp.

The row loop itself becomes a helper that takes the style and the expected rows as strings, for example ("hi", "bob"), rather than the current array of one-letter string arrays. That array form was only there so the loop could index letters; charAt does the same with less noise. The helper keeps every check the current test makes: the child count of drawingSpace, Gravity.CENTER on each row, the letter count per row, and a waitFor per letter on FontsActivityTest.showsServed with the expected path.

I also add two orientation checks. drawingSpace should stack its rows vertically, and each row should lay its letters out horizontally. "One row per word" only means something if the rows really are stacked and the letters really run across. A LinearLayout's default orientation is horizontal, so the row check is probably already true. The vertical check on drawingSpace is the assumption most worth pinning down, and it still has to be confirmed against the layout.

The original test shrinks to a call with 2, "hi" and "bob". It asserts everything it asserted before, plus the two orientation checks, so nothing is loosened.

The new cases each aim at one rule. "max" with style 5 must give one row of three letters from alpha5, which pins down that a name without spaces does not split. "al bo cy" with style 1 must give three rows in that order, which pins down that the split happens at every space, not only the first. "a-b-c d" with style 3 must give two rows, "abc" and "d". The current test shows that one hyphen adds no letter; this case checks that two hyphens in the same word are both dropped and do not start new rows.

Finally, a loop opens "ab" with style keys 1 through 4 and checks each against its own alphaN set. That is the test that actually shows the style key chooses the set rather than happening to agree with a default.

Take "a-b-c d" with style 3 as an example. Under the present lines no test can supply it at all, since setUp fixes the name. Under the new lines the helper sends 3 and "a-b-c d" as the extras. The expectation is two rows: the first with three image views showing name_art/alpha/alpha3/a1.webp, a2.webp and a3.webp, the second with one view showing name_art/alpha/alpha3/a4.webp. For the setUp input the expectations are unchanged: two rows, with alpha2 paths a8 and a9 in the first and a2, a15 and a2 in the second.

There are edge cases I deliberately leave out, because their intended behaviour is not clear from anything the tests already rely on. These are consecutive spaces (an empty row or none), upper-case letters, digits, and a name made only of hyphens. Asserting one answer for those would be guessing, so I keep to lowercase letters, single spaces and hyphens, whose treatment the first test already establishes.

The helper leaves the setUp activity alive when a test reopens. Robolectric tolerates several built activities in one test, and nothing in the name tests touches the earlier one, so there is no need to destroy it. The server started in setUp keeps serving across reopens, and tearDown still stops it once. The served letter sets for keys 1, 3, 4 and 5 probably come from the same test content as alpha2, since the server serves the name_art tree. If the server serves only some sets, that will show up quickly as a waitFor timeout.

The lambdas passed to waitFor capture the image view and the path. Both are loop-body locals that are never reassigned, so they are effectively final even when called from inside the style loop.

The file's header comment says each test builds the editor from the fonts intent with two extra values. That stays true for setUp but no longer describes the name tests, which build it again. I adjust the sentence to name the two values and mention the rebuild, while keeping the rest of the paragraph.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a local content server and builds CreationActivity from the fonts intent with
- * two extra values. It then drives the editor through its menu tabs, seek bars, grids, photo
+ * two extra values, a style key and a name; the name tests build it again with other values.
+ * Each test then drives the editor through its menu tabs, seek bars, grids, photo
  * results and touch events. Results are checked on the canvas, the background view and the intents
  * the editor starts, mostly by comparing centre pixels against raw resources, served images or
  * written PNGs. The helpers click a tab's own view and then call TestSupport.idle before anything
@@ -71,14 +72,23 @@
         // The first test expects "hi b-ob" to give exactly two rows, "hi" and "bob": the space
         // splits the words and the hyphen adds no letter. It also expects the value 2 to pick the
         // alpha2 letter set.
-        Intent intent = FontsActivityTest.fontsIntent(FontsActivityTest.THUMBS).putExtra("m_p_k", 2).putExtra("m_u_t", "hi b-ob");
-        editor = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
-        TestSupport.idle();
+        open(2, "hi b-ob");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds the editor as FontsActivity does, with style as the "m_p_k" extra and name as the
+     * "m_u_t" extra, and waits for it to settle. The editor field is replaced, so every other
+     * helper works on the screen opened last.
+     */
+    private void open(int style, String name) {
+        Intent intent = FontsActivityTest.fontsIntent(FontsActivityTest.THUMBS).putExtra("m_p_k", style).putExtra("m_u_t", name);
+        editor = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
+        TestSupport.idle();
     }
 
     private void openMenu(int position) {
@@ -104,6 +114,13 @@
 
     private Bitmap raw(int id) {
         return BitmapFactory.decodeResource(editor.getResources(), id);
+    }
+
+    /** The served path of one letter of the alphaN set, where N is the style key. */
+    private static String letterPath(int style, char letter) {
+        // The number in each letter's path is the letter's place in the alphabet. For example, h
+        // gives a8, i gives a9, b gives a2 and o gives a15.
+        return "name_art/alpha/alpha" + style + "/a" + (letter - 'a' + 1) + ".webp";
     }
 
     private Bitmap background() {
@@ -125,19 +142,56 @@
 
     @Test
     public void drawsTheNameOneCentredRowPerWordFromTheStyleLetters() {
-        String[][] words = {{"h", "i"}, {"b", "o", "b"}};
-        assertEquals(words.length, editor.drawingSpace.getChildCount());
-        for (int row = 0; row < words.length; row++) {
-            LinearLayout letters = (LinearLayout) editor.drawingSpace.getChildAt(row);
+        assertNameRows(2, "hi", "bob");
+    }
+
+    /**
+     * The open editor draws one centred row per expected row, stacked top to bottom, and each
+     * letter of a row shows its image from the style's letter set.
+     */
+    private void assertNameRows(int style, String... rows) {
+        LinearLayout name = editor.drawingSpace;
+        assertEquals(LinearLayout.VERTICAL, name.getOrientation());
+        assertEquals(rows.length, name.getChildCount());
+        for (int row = 0; row < rows.length; row++) {
+            LinearLayout letters = (LinearLayout) name.getChildAt(row);
             assertEquals(Gravity.CENTER, letters.getGravity());
-            assertEquals(words[row].length, letters.getChildCount());
-            for (int i = 0; i < words[row].length; i++) {
+            assertEquals(LinearLayout.HORIZONTAL, letters.getOrientation());
+            assertEquals(rows[row].length(), letters.getChildCount());
+            for (int i = 0; i < rows[row].length(); i++) {
                 ImageView letter = (ImageView) letters.getChildAt(i);
-                // The number in each letter's path is the letter's place in the alphabet. For
-                // example, h gives a8, i gives a9, b gives a2 and o gives a15.
-                String path = "name_art/alpha/alpha2/a" + (words[row][i].charAt(0) - 'a' + 1) + ".webp";
+                String path = letterPath(style, rows[row].charAt(i));
                 TestSupport.waitFor(() -> FontsActivityTest.showsServed(letter, path));
             }
+        }
+    }
+
+    @Test
+    public void aNameWithoutSpacesGivesASingleRow() {
+        open(5, "max");
+        assertNameRows(5, "max");
+    }
+
+    @Test
+    public void everySpaceStartsANewRowInOrder() {
+        open(1, "al bo cy");
+        assertNameRows(1, "al", "bo", "cy");
+    }
+
+    @Test
+    public void everyHyphenInAWordIsDroppedWithoutStartingARow() {
+        // setUp's name has one hyphen; here a word has two, and both must add no letter and no row.
+        open(3, "a-b-c d");
+        assertNameRows(3, "abc", "d");
+    }
+
+    @Test
+    public void eachStyleKeyPicksItsOwnLetterSet() {
+        // The same name under different keys must switch sets, so key 2 agreeing with alpha2 is not
+        // a default that happens to match.
+        for (int style = 1; style <= 4; style++) {
+            open(style, "ab");
+            assertNameRows(style, "ab");
         }
     }
 
